Each availability line in a suggested time slot's summary names at most three attendees and collapses the rest into a "+N" count. That limit is fixed, so a wide layout cannot name everyone in a group of five, and a narrow one cannot stop at a single name. Let the code that builds the slot rows choose how many attendees are named per line, with the same limit for the busy, tentative and unknown lines. Callers that choose nothing, from Kotlin or Java, must keep today's three names and identical text. A limit below one should be rejected with a clear error.

The limit lives entirely in buildAttendeesSpan, where it is written as several separate literals. The size check is `attendees.size <= 3`, the loop for larger groups runs over `0..2`, the separator test is `counter < 2`, and the count is `attendees.size - 3`. These four numbers only make sense together, and no caller can influence any of them. The functions above it take the attendees and a context, but nothing that says how much room the row has.

That is a real restriction, because the right number of names depends on where the row is drawn. Three names can be too many for a narrow column and needlessly few for a wide one. The summary is a finished SpannableStringBuilder by the time a view gets it, so a view cannot recover names that were already folded into "+2". The choice therefore has to be made while the text is being built.

Take five busy attendees with the display names A, B, C, D and E. Today the size check fails, so the second branch appends the chunks for A, B and C, with ", " after A and B and a single space after C, and then a coloured "+2". With a limit of five, the new code appends all five chunks, with ", " after the first four and a space after E, and adds no count. With a limit of one it appends the chunk for A, a space and "+4".

I pass the limit as a trailing Int parameter, maxNamedAttendees, from mapTimeSlots through createTimeSlotUiModel and buildAvailabilitySummary down to the two private helpers. The alternative that the code itself suggests is to read a value through the context, as it already does for other resources. That would tie the limit to the device configuration, while the same device can probably show these rows in more than one layout. A parameter leaves the decision with the caller, who knows the layout.

The three public functions default the parameter to a private constant, DEFAULT_MAX_NAMED_ATTENDEES, whose value is 3. Kotlin callers that pass the current arguments still compile and get the current limit. A Kotlin default alone does not help Java callers, because Java would only see the longer signature. I therefore mark the three functions with @JvmOverloads, which also generates the shorter signature. I do not know whether there are Java callers, but the annotation is cheap and keeps the change compatible either way.

In buildAttendeesSpan I do not want to replace each literal with an expression and keep both branches. The two branches already do the same work for the names: append a chunk, then a comma or a space. They differ only in how many attendees they visit and in whether a count follows. Substituting the parameter would leave `counter < maxNamedAttendees - 1` and `0 until maxNamedAttendees` next to a second loop with its own counter, which invites off-by-one mistakes later.

Instead I take the first maxNamedAttendees attendees into namedAttendees and run one loop over that list, using its lastIndex to choose the separator. The number left over is attendees.size minus namedAttendees.size, and the "+N" part is built only when that is greater than zero. Because `take` returns the whole list when it is shorter than the limit, small groups need no branch of their own, and a very large limit simply means that everyone is named.

With the default limit, the result has to match the present text exactly. For two attendees A and B, the first branch today gives A's chunk, ", ", B's chunk and a space. In the new loop lastIndex is 1, so A gets ", ", B gets " ", and the leftover is zero. For exactly three attendees, both versions name all three and add no count. For four, both name three and append "+1". The space before the count comes from the last named attendee's separator in both versions, so the spacing does not move either.

The colour of the count is still taken from `attendees[0]`. That stays correct for any limit, because every list passed in holds a single availability, as the comment beside it says, and createTimeSlotUiModel produces those lists by filtering on one availability each. The limit applies to each line separately, not to the summary as a whole. A slot with four busy and two tentative attendees and a limit of two names two busy people followed by "+2", and then both tentative people on the next line.

A limit of zero would produce a line that holds only a count, with no named attendee and no availability icon, and `take` throws on a negative number with a message about an element count. Neither is useful, so buildAvailabilitySummary checks that the limit is at least 1 and throws an IllegalArgumentException that names the parameter and its value. That function is the right place because createTimeSlotUiModel goes through it, and it runs the check even when all three lists are empty. One consequence is that mapTimeSlots on an empty list of slots never reaches the check, which is harmless because nothing is built.

Two comments state the fixed number and would become false. The header says that buildAttendeesSpan joins at most three chunks, so it should describe the requested number with three as the default. The comment inside the function explains its example of five attendees and "+2", which now holds only for a limit of three, so it has to say so. The public entry point also deserves a short KDoc that explains the parameter and its lower bound.

Tests should first pin the default: groups of two, three, four and five attendees without the new argument, checked for separators, the trailing space, the count and the line separator. Then they should cover five attendees with limits of one and five, plus a limit larger than the group. A case with both busy and tentative attendees should show that each line is limited on its own, and a limit of zero should throw. These need a real or simulated Android text implementation, since the spans and the builder come from the platform.

@@ -2,8 +2,9 @@
  * Turns suggested time slots into list row models. Each slot's attendees become TimeSlotAttendee
  * values, and createTimeSlotUiModel sorts them by availability, builds a styled summary and
  * formats the day title and the time range. The summary is built from the bottom up:
- * buildAttendeeSpan makes one icon-and-name chunk, buildAttendeesSpan joins at most three of them
- * plus a "+N" count, buildAttendeeLine ends the group with a line break, and
+ * buildAttendeeSpan makes one icon-and-name chunk, buildAttendeesSpan joins up to the requested
+ * number of them (three by default) plus a "+N" count for the rest, buildAttendeeLine ends the
+ * group with a line break, and
  * buildAvailabilitySummary stacks the busy, tentative and unknown lines. Two lookups map each
  * availability to a drawable or a color resource.
  */
@@ -27,25 +28,34 @@
 import app.availability.BoxerSuggestedTimeSlot
 import app.availability.BoxerTimeSlotAttendee
 
+// Attendees named on each availability line when the caller does not choose a limit.
+private const val DEFAULT_MAX_NAMED_ATTENDEES = 3
+
 fun List<BoxerTimeSlotAttendee>.mapAttendees(): List<TimeSlotAttendee> {
     return this.map {
         TimeSlotAttendee(it.email, it.displayName, it.availability.toAvailability())
     }
 }
 
-fun List<BoxerSuggestedTimeSlot>.mapTimeSlots(context: Context): List<SuggestedTimeSlotUIModel> {
+/**
+ * [maxNamedAttendees] is how many attendees each availability line names before the rest are
+ * collapsed into a "+N" count. It must be at least 1.
+ */
+@JvmOverloads
+fun List<BoxerSuggestedTimeSlot>.mapTimeSlots(context: Context, maxNamedAttendees: Int = DEFAULT_MAX_NAMED_ATTENDEES): List<SuggestedTimeSlotUIModel> {
     return this.map {
-        createTimeSlotUiModel(it.startDate, it.endDate, it.timeSlotAttendees.mapAttendees(), context)
-    }
-}
-
-fun createTimeSlotUiModel(startDate: Date, endDate: Date, attendeesList: List<TimeSlotAttendee>, context: Context): SuggestedTimeSlotUIModel {
+        createTimeSlotUiModel(it.startDate, it.endDate, it.timeSlotAttendees.mapAttendees(), context, maxNamedAttendees)
+    }
+}
+
+@JvmOverloads
+fun createTimeSlotUiModel(startDate: Date, endDate: Date, attendeesList: List<TimeSlotAttendee>, context: Context, maxNamedAttendees: Int = DEFAULT_MAX_NAMED_ATTENDEES): SuggestedTimeSlotUIModel {
     // Only BUSY, TENTATIVE and UNKNOWN attendees are named in the summary; FREE attendees are left
     // out, so a slot where everyone is free gets the "available to everyone" line instead.
     val attendeesUnavailable = attendeesList.filter { it.availability == Availability.BUSY }
     val attendeesTentative = attendeesList.filter { it.availability == Availability.TENTATIVE  }
     val attendeesUnknown = attendeesList.filter { it.availability == Availability.UNKNOWN  }
-    val attendeesText = buildAvailabilitySummary(attendeesUnavailable, attendeesTentative, attendeesUnknown, context)
+    val attendeesText = buildAvailabilitySummary(attendeesUnavailable, attendeesTentative, attendeesUnknown, context, maxNamedAttendees)
     // The 12- or 24-hour style follows the device setting read through the context.
     val hourSlotFormatted = formatTimeRange(startDate, endDate, android.text.format.DateFormat.is24HourFormat(context))
     val dayOfWeekFormatted = formatDayTitle(startDate)
@@ -93,13 +103,17 @@
 }
 
 @VisibleForTesting
-fun buildAvailabilitySummary(attendeesUnavailable: List<TimeSlotAttendee>, attendeesTentative: List<TimeSlotAttendee>, attendeesUnknown: List<TimeSlotAttendee>, context: Context): SpannableStringBuilder {
+@JvmOverloads
+fun buildAvailabilitySummary(attendeesUnavailable: List<TimeSlotAttendee>, attendeesTentative: List<TimeSlotAttendee>, attendeesUnknown: List<TimeSlotAttendee>, context: Context, maxNamedAttendees: Int = DEFAULT_MAX_NAMED_ATTENDEES): SpannableStringBuilder {
+    require(maxNamedAttendees >= 1) {
+        "maxNamedAttendees must be at least 1, was $maxNamedAttendees"
+    }
     val spanned = SpannableStringBuilder("")
     // Lines always come in the order busy, tentative, unknown. Each non-empty group ends with a
     // line separator, so a non-empty summary ends with a trailing line break.
-    spanned.append(buildAttendeeLine(attendeesUnavailable, context))
-        .append(buildAttendeeLine(attendeesTentative, context))
-        .append(buildAttendeeLine(attendeesUnknown, context))
+    spanned.append(buildAttendeeLine(attendeesUnavailable, context, maxNamedAttendees))
+        .append(buildAttendeeLine(attendeesTentative, context, maxNamedAttendees))
+        .append(buildAttendeeLine(attendeesUnknown, context, maxNamedAttendees))
     // The summary is empty only when all three lists are empty.
     if (spanned.isEmpty()) {
         // The first space is a placeholder that the ImageSpan covers (index 0 to 1) to draw the
@@ -119,38 +133,30 @@
     return spanned
 }
 
-private fun buildAttendeeLine(attendees: List<TimeSlotAttendee>, context: Context): SpannableStringBuilder {
+private fun buildAttendeeLine(attendees: List<TimeSlotAttendee>, context: Context, maxNamedAttendees: Int): SpannableStringBuilder {
     val spanned = SpannableStringBuilder("")
     if (attendees.isNotEmpty()) {
         spanned.append(
-            buildAttendeesSpan(attendees, context)
+            buildAttendeesSpan(attendees, context, maxNamedAttendees)
         ).append(System.lineSeparator())
     }
     return spanned
 }
 
-private fun buildAttendeesSpan(attendees: List<TimeSlotAttendee>, context: Context): SpannableStringBuilder {
-    var i: Int // counter
+private fun buildAttendeesSpan(attendees: List<TimeSlotAttendee>, context: Context, maxNamedAttendees: Int): SpannableStringBuilder {
     val spannable = SpannableStringBuilder("")
-    // Up to three names are joined with ", " and the last one is followed by a single space. With
-    // five attendees, the first three are shown and then "+2".
-    if (attendees.size <= 3) { // up to 3 attendees
-        i = 0
-        for (attendee in attendees) {
-            spannable
-                .append(buildAttendeeSpan(attendee, context))
-                .append(if (i < (attendees.size-1)) ", " else " ")
-            ++i
-        }
-    } else {
-        for (counter in 0..2) {
-            val attendee = attendees[counter]
-            spannable
-                .append(buildAttendeeSpan(attendee, context))
-                .append(if (counter < 2) ", " else " ")
-        }
+    // The named attendees are joined with ", " and the last one is followed by a single space.
+    // With five attendees and a limit of three, the first three are shown and then "+2".
+    val namedAttendees = attendees.take(maxNamedAttendees)
+    namedAttendees.forEachIndexed { index, attendee ->
+        spannable
+            .append(buildAttendeeSpan(attendee, context))
+            .append(if (index < namedAttendees.lastIndex) ", " else " ")
+    }
+    val additionalCount = attendees.size - namedAttendees.size
+    if (additionalCount > 0) {
         // Append "+N" colored by the first attendee's availability
-        val spannableAdditionalAttendees = SpannableString("+${attendees.size - 3}")
+        val spannableAdditionalAttendees = SpannableString("+$additionalCount")
         // Every list passed in here holds a single availability, so the first attendee's color
         // matches the whole line.
         val firstAttendee = attendees[0] // Color by the availability rule of the first attendee
